The full-screen image gallery gives no hint of how many images there are or which one is on screen. Someone who opens the third picture of nine has to swipe to both ends to find out where they are. When a gallery holds more than one image, show the current position and the total, such as "3 / 9", from the moment it opens and whenever the user swipes. It should not sit on the picture permanently, should stay readable on light images, and must not get in the way of tapping to close. A single image should look as it does now.

The screen takes a comma-separated string of URLs and a starting page, hands both to a ViewPager, and wires tap-to-close and a download button. Nothing in that setup tells the user about position. After the adapter is assigned and currentItem is set to currentPager, the only other things configured are the offscreen page limit and the download listener. The activity has the total in imgUrls and the position in the pager, but never puts the two together on screen.

That matters more here than in an ordinary list, because the pages fill the display and no neighbour peeks in at the edge. The download button acts on whichever page is current, so someone saving several pictures from one post benefits from knowing which one they are on. A short "current / total" text is the smallest thing that answers the question.

I build the text view in code and attach it with addContentView. The obvious alternative is a TextView in the layout resource that is looked up like viewPagers and img_download, but that spreads a small feature over a second file and leaves an element there that has to be hidden for single images. Attaching it from the activity means it exists only when needed. The content area that addContentView targets is a FrameLayout, so gravity and a top margin are enough to place it at the top centre, drawn over the pager because it is attached later.

The source of the position deserves care. It is tempting to use currentPager, since it is at hand, but that is only what the caller asked for. The album screen passes one url together with its layoutPosition, and a list with empty pieces has fewer pages than commas suggest. ViewPager clamps an out-of-range item to the last page, so I read viewPager.currentItem after it has been assigned and let the pager settle the matter.

Take the string "a.jpg,,b.jpg" with a starting page of 2. imgUrls holds only the non-empty URLs, so it has two entries, and provided the adapter reports those two pages, the pager ends on index 1. Today the user sees b.jpg and nothing else. With the counter they see b.jpg and "2 / 2". Had I formatted currentPager directly, the same input would claim "3 / 2", which is worse than showing nothing.

For the plainer case, nine URLs opened at index 2 give "3 / 9" at once, and a swipe forward turns it into "4 / 9". A single URL opened at index 5 has one entry in imgUrls, so the setup returns before creating any view or listener. pageCounter stays null and that screen looks just as it does now. I consider "1 / 1" to be noise, which is why the threshold is two images.

The first number has to be written explicitly. ViewPager reports onPageSelected only when the selected page changes, so a gallery opened at page 0 would otherwise start with an empty text until the first swipe. Calling showPageCounter once at the end of the setup covers that. The listener is already registered by then, so if the pager later restores a different page after the activity is recreated, the selection callback brings the text into line.

Leaving the text on permanently would work against the screen, which hides the system bars to give the picture the whole display. So I show it for two seconds and then fade it over 300 milliseconds. Selecting a page restarts that period, and so does every change of scroll state. The start of a drag therefore brings the text back even when the user lets go without changing page, and the pager coming to rest gives a full two seconds from that point. If a finger holds a drag for longer than that, the text fades and then returns on release, which I accept in exchange for never having a state in which it stays stuck on.

The waiting period could be a start delay on the view's animator, which would save a Runnable. I avoid that because the system's animator duration scale also applies to start delays. On a device with animations switched off, the text would be gone practically as soon as it appeared. A delayed callback on the view ignores that scale, so those users keep the two seconds and merely lose the fade.

Restarting the period means undoing whatever stage the previous one has reached. showPageCounter therefore removes the pending callback, cancels a fade that may be running and sets alpha back to fully opaque before posting again. Skipping the cancel would let an old fade keep lowering the alpha of a text that has just been brought back, and skipping the removal would let the earlier deadline cut the new one short.

The first call happens while the activity is still being created, before the view is attached to a window. Posting on the view at that point is fine, because it holds such callbacks until attachment and counts the delay from there. When the activity goes away inside the two seconds, the Runnable still refers to it, so onDestroy removes the callback and cancels the animation. Both are skipped when pageCounter is null, and the call to the superclass always follows.

Tapping to close must keep working everywhere. A plain TextView without a click listener does not consume touches, so a tap on the digits falls through to the pager underneath. For legibility I use white text with a dark shadow, which holds up on both bright and dark pictures without a box covering part of the image. The sizes are multiplied by the display density, apart from the text size, which TextView already takes in scaled units.

Callers have nothing to adapt. The method they use to open the screen keeps its parameters, and the extras stay as they are, so the dynamic, album and chat screens get the counter whenever they pass several images. The one visible difference in the view tree is an additional child of the content area for multi-image galleries. The existing tests build this activity as well, and it still has to be checked that none of them relies on the exact number of views there.

A test should pin down the numbers first: nine URLs at index 2 read "3 / 9", moving the pager to index 3 reads "4 / 9", and "a.jpg,,b.jpg" with a starting page of 2 reads "2 / 2". It should also confirm that a lone URL produces no counter even with a large index. Advancing the main looper beyond the two seconds plus the fade should leave the alpha at zero, and selecting another page afterwards should bring it back to one. Finishing the activity early and then running the looper should pass quietly.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose URLs arrive as one comma-separated intent
  * extra, opening on a given page. startUpActivity packs the string and page index, optionally with
  * a shared-element transition from a view; onCreate sets immersive flags, then initData splits the
- * string, feeds the adapter and wires tap-to-close and a download button. Saving the shown image
+ * string, feeds the adapter and wires tap-to-close and a download button. Galleries with several
+ * images also get a "current / total" counter that fades out shortly after the last swipe. Saving
+ * the shown image
  * goes through the permissions.dispatcher check for storage write access, and
  * onRequestPermissionsResult forwards the outcome to that library's handler.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +39,14 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var imgDownload: ImageView
+    /**
+     * Shows the position in the gallery, for example "3 / 9"; stays null when there are fewer than
+     * two images.
+     */
+    private var pageCounter: TextView? = null
+    private val hidePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MILLIS)?.start()
+    }
     /**
      * Holds the non-empty URLs in page order; saveImage indexes it with the pager position, so it
      * must stay in step with the adapter's data.
@@ -95,13 +109,72 @@
             viewPager.currentItem = currentPager
 
             viewPager.offscreenPageLimit = 2
+            // Needs the adapter and the start page in place, because it reads the pager's position.
+            initPageCounter()
             imgDownload.setOnClickListener {
                 saveImageWithPermissionCheck()
             }
         }
     }
 
+    /**
+     * Puts the page counter over the top of the pager and keeps it in step with the swiping. The
+     * view takes no touches, so a tap on it still reaches the image below.
+     */
+    private fun initPageCounter() {
+        if (imgUrls.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white text readable on light images.
+        counter.setShadowLayer(COUNTER_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                showPageCounter(viewPager.currentItem)
+            }
+        })
+        // The pager's own position is used instead of the requested page, which may lie beyond the
+        // last image.
+        showPageCounter(viewPager.currentItem)
+    }
+
+    /**
+     * Makes the counter fully visible for the given page and restarts the wait before it fades.
+     */
+    private fun showPageCounter(position: Int) {
+        val counter = pageCounter ?: return
+        counter.text = "${position + 1} / ${imgUrls.size}"
+        counter.removeCallbacks(hidePageCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+        // A posted callback, not an animator start delay: the latter shrinks to nothing when the
+        // user has switched animations off.
+        counter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MILLIS)
+    }
+
     companion object {
+        private const val COUNTER_TEXT_SP = 16f
+        private const val COUNTER_SHADOW_DP = 3f
+        private const val COUNTER_TOP_MARGIN_DP = 32f
+        private const val COUNTER_VISIBLE_MILLIS = 2000L
+        private const val COUNTER_FADE_MILLIS = 300L
+
         /**
          * A null view starts the activity without animation; otherwise the view becomes the shared
          * element under the transition name "start".
@@ -154,4 +227,13 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        pageCounter?.let {
+            it.removeCallbacks(hidePageCounter)
+            it.animate().cancel()
+        }
+        super.onDestroy()
+    }
+
 }
